ServiceGraphChartUI accepts a missing chart error state without complaint, although its own comment says that hashCode and Chart both dereference it. The failure therefore appears later, far from the code that built the bad value. A missing interaction is refused, but the check passes along only the word "interaction", which says nothing about the situation. Building the object without either required part should fail at once, with a message that names everything missing and includes the hasData, loading and tooltip values. An unknown hasData must stay legal, and valid input must behave as before. The comments should state the rule.

The constructor treats its two object parts differently. It passes interaction2 to Checks.requireNonNullMessage and stores chartError2 as it comes. The constructor comment admits that this is awkward: chartError is kept as given even though hashCode and Chart both dereference it. So the class knows that a null there is unusable, yet lets it through.

The cost is in where the failure shows up. In hashCode, the result line calls this.chartError.hashCode() directly, so a null error state becomes a bare null dereference the first time somebody hashes the object. ServiceGraphState includes chart.hashCode() in its own hash, so the stack trace can start in a class that had no part in the mistake. The code that built the value, which in this program is StateMapper, may no longer be on the stack at all.

The interaction check has a smaller weakness. Its message argument is the single word "interaction". Whatever Checks wraps around that, it cannot tell the reader what was being built or which state the screen was in. If both parts are missing, only interaction is mentioned, and fixing that one leaves the other to be found later.

I want the constructor to enforce the rule for both parts and explain itself when it refuses. The other route the code suggests is to make hashCode tolerate a null chartError, the way it already treats a null hasData as 0. I reject that. A null hasData has a meaning, namely unknown, while a null error state has none, and Chart would still dereference it. Tolerance in hashCode would only move the failure further from its cause.

For the failure itself I keep going through Checks.requireNonNullMessage instead of throwing an exception of my own. A missing interaction is refused that way today, so the exception type for that case stays whatever Checks already uses, probably a NullPointerException, and a missing chartError gets the same treatment. The message is built only inside a branch entered when one of the two is null, because this object is probably created on every state mapping and a valid call should not pay for string concatenation. Inside the branch I check chartError2 first and interaction2 second with the same text, so the order does not affect what the reader learns.

Take hasData null, isGraphLoading true, isTooltipEnabled false, a null chartError and a real interaction. Today that constructs normally, and the later hashCode call fails on this.chartError. With the new check, construction fails and the text handed to Checks is "ServiceGraphChartUI needs a non-null chartError (hasData=null, isGraphLoading=true, isTooltipEnabled=false)". With hasData true, both flags false and both objects null, the text today is just "interaction"; it becomes "ServiceGraphChartUI needs a non-null chartError and interaction (hasData=true, isGraphLoading=false, isTooltipEnabled=false)".

The three simple values belong in the message because they hint at which screen state the caller was mapping. They also need care: a printed hasData=null must not read as part of the problem. Naming the missing parts first and putting the values in parentheses keeps the two apart, and the constructor comment will say that a null hasData is never reported as missing. I leave the two object parts out of the parentheses, since a present one could print at length and an absent one is already named.

The one behaviour a caller can notice, apart from the richer text, is that a null chartError is now refused at construction. StateMapper passes a value called errorToggleAction in that position, and it still has to be checked that this is never null on any path, including while the graph is loading. If it can be null, that is a fault in the mapping which already breaks hashing, and it should be fixed there. The comments need to follow the new rule too: the class comment, the constructor comment, the two fields and the note in hashCode, which can now say why neither object needs a null case.

A test should pin four constructions: chartError missing, interaction missing, both missing, and both present with hasData null. The first three should fail in the constructor, with messages that name exactly the missing parts and carry the three values. I would assert that the message contains the text, not that it equals it, because Checks may add wording of its own. The last should succeed, keep hasData null and return a hash without failing, which guards against someone later extending the check to hasData by mistake.

@@ -1,6 +1,7 @@
 /*
  * Immutable input for ServiceGraphChart.Chart holding a three-state hasData, loading and tooltip
- * flags, the chart error state and the interaction callbacks. equals and hashCode both cover all
+ * flags, the chart error state and the interaction callbacks. The error state and the interaction
+ * are required, so an instance cannot be built without them. equals and hashCode both cover all
  * five fields, so instances with equal parts are interchangeable as map keys or in comparisons.
  */
 package app.services.graph;
@@ -14,18 +15,28 @@
 import chart.ChartErrorState;
 
 public final class ServiceGraphChartUI {
+    /** Never null, the constructor refuses a missing error state. */
     public final ChartErrorState chartError;
     public final Boolean hasData;
+    /** Never null, the constructor refuses a missing interaction. */
     public final ServiceGraphScreenInteraction interaction;
     public final boolean isGraphLoading;
     public final boolean isTooltipEnabled;
 
     /**
-     * Only interaction is checked for null. hasData may be null to mean unknown, and chartError is
-     * stored as given even though hashCode and Chart both dereference it.
+     * chartError and interaction must not be null: hashCode dereferences both, and Chart
+     * dereferences chartError. If either is missing, construction fails here with one message that
+     * names every missing part and gives the remaining values, instead of failing later in code
+     * that did not build the instance. hasData may be null to mean unknown, and is never reported
+     * as missing.
      */
     public ServiceGraphChartUI(Boolean num, boolean isGraphLoading2, boolean isTooltipEnabled2, ChartErrorState chartError2, ServiceGraphScreenInteraction interaction2) {
-        Checks.requireNonNullMessage(interaction2, "interaction");
+        // The message is only built when a part is missing, so valid calls do not pay for it.
+        if (chartError2 == null || interaction2 == null) {
+            String problem = describeMissingParts(num, isGraphLoading2, isTooltipEnabled2, chartError2, interaction2);
+            Checks.requireNonNullMessage(chartError2, problem);
+            Checks.requireNonNullMessage(interaction2, problem);
+        }
         this.hasData = num;
         this.isGraphLoading = isGraphLoading2;
         this.isTooltipEnabled = isTooltipEnabled2;
@@ -43,7 +54,8 @@
         Boolean bool = this.hasData;
         // hasData hashes to 0 when null. Both boolean flags are folded in through
         // BooleanHashing.combine with multiplier 31, and then chartError and interaction are
-        // added.
+        // added. Neither of those two needs a null case, because the constructor refuses null for
+        // both.
         int flags = BooleanHashing.combine(BooleanHashing.combine((bool == null ? 0 : bool.hashCode()) * 31, 31, this.isGraphLoading), 31, this.isTooltipEnabled);
         int result = (this.chartError.hashCode() + flags) * 31;
         return this.interaction.hashCode() + result;
@@ -76,4 +88,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the message for a construction that lacks chartError, interaction or both. The other
+     * values are included because they hint at which screen state the caller was mapping.
+     */
+    private static String describeMissingParts(Boolean num, boolean isGraphLoading2, boolean isTooltipEnabled2, ChartErrorState chartError2, ServiceGraphScreenInteraction interaction2) {
+        String missing;
+        if (chartError2 != null) {
+            missing = "interaction";
+        } else if (interaction2 != null) {
+            missing = "chartError";
+        } else {
+            missing = "chartError and interaction";
+        }
+        return "ServiceGraphChartUI needs a non-null " + missing + " (hasData=" + num + ", isGraphLoading=" + isGraphLoading2 + ", isTooltipEnabled=" + isTooltipEnabled2 + ")";
+    }
 }
